The padded list content and the animated PDF preview content both do more work than needed on every recomposition. The list path looks up the layout direction twice for a single padding computation. It also opens a separate group for each of its three remembered callbacks and compares the same view model twice. The animated preview content has no skip path at all, so it redraws even when nothing forces it. These lambdas sit on hot recomposition paths, so they should avoid the repeated work without changing what is drawn or which callbacks are passed on.

This class dispatches on kind. Kind 0 draws the PDF list inside three nested nodes. Any other kind is the body of an AnimatedVisibility block. Both run on every recomposition of their caller. For kind 0 the caller builds the lambda with a fresh ArrayList of the files, the open callback, the model and the launcher. Anything repeated inside these bodies is paid every time the surrounding screen or animation recomposes. I see three places where the current lines repeat work with nothing to show for it.

The first is the padding computation. The code reads composer.j(direction) into layoutDirection and uses it for start. After reading top, it calls composer.j(direction) again into endDirection and uses that for end. Between the two reads only paddingValues accessors run, so the second lookup almost certainly returns the same direction. I plan to read the direction once, compare it against Ltr once into a local isLtr, and pick both accessors from that. With Ltr, start still comes from a(layoutDirection) and end from b(layoutDirection). With any other direction, start comes from b and end from a, as before. The call order among the paddingValues accessors also stays the same: start, then top, then end. The bottom stays 0.

The second place is the block of three remembered callbacks. Today each has its own group: W with its own key, a comparison, a read of the stored value, a possible rebuild and h0, then p(false). onRemove and onClear both depend on the same viewModel, so composer.h(viewModel) is evaluated twice per pass. Both stored values were always written under the same viewModel, so the two comparisons should agree, and the second one is probably wasted effort. The separate group pairs add two more open/close calls around work that does not need its own group.

I plan to wrap all three callbacks in one group under the first key, 2043052418. The view model is compared once into modelChanged and the launcher once into launcherChanged. Each callback still does its own L read, checks its own flag or the empty marker Q.m_2.a, and rebuilds and stores with h0 only then. The reads and stores stay in the same order as today: onRemove, onClear, onPick. Only the second h call and two W/p(false) pairs disappear. I considered a single flag covering both inputs, but that would rebuild onRemove and onClear whenever only the launcher changes, and rebuild onPick whenever only the model changes. Keeping one flag per input avoids both.

The third place is the default branch. It parses the changed flags and throws the value away. Then it always opens its group, reads the stored StateAction and calls CommonUtils.ShowPdfContent. Kind 0 already shows the skip form used here: the flags, masked with 19 and including its parameter bits, must equal 18, and composer.A() must be true, before composer.R() and a break. The AnimatedVisibility scope is checked for null but never read afterwards, so no parameter bits matter. Only the bits under 16 and 1 decide, which gives mask 17 with expected value 16. The captured data, content, state and extra are all final fields, so a pass that keeps the same lambda and carries no forcing bit has nothing new to draw. A forced pass sets bit 1, which makes the masked value differ from 16, so it still draws.

For example, changed flags of 16 with composer2.A() true now reach composer2.R() and break before the group is opened. Today the same input builds or reuses the StateAction and calls ShowPdfContent. Flags of 17 give 17 after masking and draw exactly as today. Flags of 0 give 0 and draw. If composer2.A() is false, nothing skips. The skipped path returns A_2.a, like every other path.

One Java detail matters. The switch cases share one scope, and kind 0 already declares changedFlags. The default branch therefore needs a different local, changedFlags2, or it would not compile. The break inside the new if leaves the switch, as kind 0's skip does, and falls through to the return.

Comments have to follow these changes. The comment above the callbacks says each callback is rebuilt when composer.h of its input is true. It now needs to describe the shared group and the single comparison per input. The direction comment gains a note that one read serves both sides. The header gains a sentence that both kinds skip when the flags and the composer allow it. The "Unlike kind 0, no input is compared" comment in the default branch stays true, because the skip does not change how the StateAction is remembered.

The caller sees no difference. PdfList still receives the list, the open callback and the three callbacks in the same order with flags 0. ShowPdfContent still gets the PdfFile, the remembered StateAction, the content callback and 48 on every pass that draws. The three node openings and their three closing p(true) calls are untouched.

A test would pin three things. In RTL, start and end must still swap, so with a paddingValues whose a and b differ, the outer padding matches today's values. Across recompositions with the same viewModel and launcher, each callback instance must stay identical, and changing only the launcher must rebuild onPick and keep onRemove and onClear. The AnimatedVisibility body must not call ShowPdfContent again on an unforced recomposition with unchanged captures, but must call it when forced.

@@ -5,7 +5,8 @@
  * them. That call receives the file list, the open callback and three callbacks cached in the
  * composer from the view model in state and the launcher in extra. Any other kind runs as
  * AnimatedVisibility content: it caches a StateAction over the two X_2 values in state and extra
- * and passes it with the PdfFile in data to CommonUtils.ShowPdfContent.
+ * and passes it with the PdfFile in data to CommonUtils.ShowPdfContent. Both kinds skip drawing
+ * when the changed flags and the composer allow a skip.
  */
 package app.dortatra;
 
@@ -73,11 +74,12 @@
                     Y0.l_2 ltr = Y0.l_2.Ltr;
                     // Start and end read opposite accessors by direction: under Ltr, start uses
                     // a() and end uses b(), and any other direction swaps them, so the horizontal
-                    // insets follow the layout direction.
-                    float start = layoutDirection == ltr ? paddingValues.a(layoutDirection) : paddingValues.b(layoutDirection);
+                    // insets follow the layout direction. The direction is read once above and
+                    // shared by both sides, so a single comparison picks both accessors.
+                    boolean isLtr = layoutDirection == ltr;
+                    float start = isLtr ? paddingValues.a(layoutDirection) : paddingValues.b(layoutDirection);
                     float top = paddingValues.d();
-                    Y0.l_2 endDirection = (Y0.l_2) composer.j(direction);
-                    float end = endDirection == ltr ? paddingValues.b(endDirection) : paddingValues.a(endDirection);
+                    float end = isLtr ? paddingValues.b(layoutDirection) : paddingValues.a(layoutDirection);
                     // The bottom inset is the only one not taken from paddingValues.
                     float bottom = 0;
                     e0.m_2 paddedModifier = O_2.o(O_2.c, start, top, end, bottom);
@@ -137,36 +139,32 @@
                     Q.s_2.s(composer, Integer.valueOf(weightedHashCode), updater);
                     Q.s_2.w(composer, D0.g.g);
                     Q.s_2.A(composer, modifierSetter, weightedMaterialized);
-                    // Each of the three callbacks below is rebuilt and stored with h0 only when
-                    // composer.h of its input is true or the stored value is Q.m_2.a, so later
-                    // calls reuse the same instance while the inputs are unchanged.
+                    // The three callbacks below share one group. Each is rebuilt and stored with
+                    // h0 only when composer.h of its input was true or the stored value is
+                    // Q.m_2.a, so later calls reuse the same instance while the inputs are
+                    // unchanged. The view model is compared once for onRemove and onClear.
                     composer.W(2043052418);
                     // In kind 0, state holds the view model that onRemove and onClear depend on,
                     // while extra holds the launcher behind onPick.
                     PdfViewModel viewModel = (PdfViewModel) this.state;
-                    boolean changed = composer.h(viewModel);
+                    d.g launcher = (d.g) this.extra;
+                    boolean modelChanged = composer.h(viewModel);
+                    Q.f_2 empty = Q.m_2.a;
                     Object value = composer.L();
-                    Q.f_2 empty = Q.m_2.a;
-                    if (changed || value == empty) {
+                    if (modelChanged || value == empty) {
                         value = new app.cache.LambdaDispatcher(13, viewModel);
                         composer.h0(value);
                     }
                     a7.c_2 onRemove = (a7.c_2) value;
-                    composer.p(false);
-                    composer.W(2043054907);
-                    boolean changed2 = composer.h(viewModel);
                     Object value2 = composer.L();
-                    if (changed2 || value2 == empty) {
+                    if (modelChanged || value2 == empty) {
                         value2 = new PdfBackgroundTask(4, viewModel);
                         composer.h0(value2);
                     }
                     a7.a_2 onClear = (a7.a_2) value2;
-                    composer.p(false);
-                    composer.W(2043057259);
-                    d.g launcher = (d.g) this.extra;
-                    boolean changed3 = composer.h(launcher);
+                    boolean launcherChanged = composer.h(launcher);
                     Object value3 = composer.L();
-                    if (changed3 || value3 == empty) {
+                    if (launcherChanged || value3 == empty) {
                         value3 = new OpenDocumentAction(launcher, 1);
                         composer.h0(value3);
                     }
@@ -187,8 +185,14 @@
                 // is a no-argument callback passed straight through.
                 z_2 scope = (z_2) obj;
                 Q.r_2 composer2 = (Q.r_2) obj2;
-                ((Number) obj3).intValue();
+                int changedFlags2 = ((Number) obj3).intValue();
                 b7.j.e(scope, "$this$AnimatedVisibility");
+                // The scope is never read, so only the bits under mask 17 decide a skip: 16 and
+                // composer2.A() skip as kind 0 does, while 17 or 0 always draws.
+                if ((changedFlags2 & 17) == 16 && composer2.A()) {
+                    composer2.R();
+                    break;
+                }
                 composer2.W(583542178);
                 Object value4 = composer2.L();
                 // Unlike kind 0, no input is compared: the StateAction is created only while the
